The config screen works out its scroll geometry in two separate places. The widget layout in rebuildEditor advances a cursor by 24 per header, 18 per info line and 24 per entry, and contentHeight repeats those same steps by hand with a comment asking the two to stay in sync. The viewport height expression and the maxScroll recompute are also written out more than once. If either copy changes alone, the scrollbar and the rows drift apart. The row sizes and scroll range should come from one place, and the screen should look and behave exactly as it does now.

Right now the screen knows its vertical layout twice. rebuildEditor walks the sections with a yCursor that starts at VIEW_TOP - scrollOffset. It adds ROW_HEIGHT for every section header. For expanded sections it then adds 18 for the info line and ROW_HEIGHT for each entry. The static contentHeight method walks the same sections with the same three step sizes to produce the total height that maxScroll is derived from. Both carry comments saying they must mirror each other. That is the weakness: nothing in the code holds them together except those comments.

The info-line height is worse off than the others. It is a bare 18 that appears twice in rebuildEditor, once in the visible check and once in the cursor step, and once more in contentHeight. The other sizes at least have ROW_HEIGHT and SECTION_HEIGHT constants. I give the info line its own INFO_HEIGHT constant so every step size in the walk has a name.

The scroll-range arithmetic is duplicated as well. refreshSections ends by computing maxScroll as the content height minus (this.field_22790 - VIEW_TOP - VIEW_BOTTOM_MARGIN) and then clamping scrollOffset. The section toggle lambda inside rebuildEditor repeats both statements word for word. The scrollbar construction writes the viewport height expression a third time as its height argument.

My plan is to make a single walk the only place that knows the row order and the step sizes. An instance method, layoutRows, takes a start y and a small visitor. It goes through sections in order and reports each row as a kind, the section, the entry (null for headers and info lines), its y and its height. It returns the y just below the last row.

rebuildEditor calls this walk with VIEW_TOP - scrollOffset and does all of its per-row work in the visitor. It returns early when visible(y, height, viewportBottom) is false. Otherwise it switches on the kind. For a SECTION it adds the toggle button and its RowLayout. For an INFO row it adds the "Loaded from JSON config" layout. For an ENTRY it calls addEntryWidget and adds the ENTRY layout.

contentHeight then becomes the same walk from 0 with a visitor that does nothing. Because contentHeight starts at 0, the end y it gets back is exactly the sum of the steps. The two can no longer disagree about step sizes, and the comments asking them to mirror each other can go.

I also considered keeping contentHeight static and only pulling the step sizes into constants. That removes the magic 18 but still leaves two loops that have to agree on the order and on the collapsed check. I also considered a precomputed list of positioned rows that both users read. That would allocate a list on every rebuild and on every scroll-range update just to sum heights. The visitor keeps today's single pass and costs nothing when the visitor ignores the rows.

The visitor is a small private functional interface next to RowKind. Reusing RowKind for the kind argument fits well, because it already has exactly the three cases the walk produces. contentHeight no longer needs its parameters because it reads the sections and collapsed fields directly. Every existing call passed those same fields, so nothing outside the screen notices. Neither method is called from outside the file.

For the scroll range I add viewportHeight(), which returns this.field_22790 - VIEW_TOP - VIEW_BOTTOM_MARGIN. I also add updateScrollRange(), which sets maxScroll from contentHeight() minus viewportHeight() and clamps scrollOffset into 0..maxScroll. refreshSections and the toggle lambda both call updateScrollRange. The scrollbar is built with viewportHeight() as its height. The comment in refreshSections about clamping the old offset moves above the call, since the clamp now happens inside it.

I have to preserve behaviour. The order in which widgets and RowLayouts are added must stay the same, because render draws labels from rowLayouts and the widget order affects tab focus. The walk visits header, info, then entries, just like the old loop, so the order holds.

The visibility heights must also stay the same. The old code checked headers with SECTION_HEIGHT (22), the info line with 18 and entries with ROW_HEIGHT. The walk reports those same heights, while the header cursor step stays ROW_HEIGHT. That keeps the two-pixel gap after the 22 px button.

The collapsed flag is now read twice per header: once in the walk to decide whether to expand, and once in the SECTION case for the "[+] " or "[-] " prefix. Nothing changes collapsed during a walk, because the put happens only when the button is clicked. So both reads see the same value, as the single read did before.

Here is one example. At a screen height of 300 the viewport is 300 - 54 - 38 = 208. Take two sections, one collapsed and one expanded with ten entries. The old contentHeight gives 24 + 24 + 18 + 240 = 306. The new walk from 0 returns 24, then 48, then 66, then 66 + 240 = 306. maxScroll is 306 - 208 = 98 both ways.

With scrollOffset 43 the walk starts at 54 - 43 = 11. The first header sits at 11, and 11 + 22 = 33 is below VIEW_TOP, so it gets no widget. The second header at 35 reaches 57, so it is visible and gets its button. The info line is at 59 and the first entry at 77. These are exactly the values the old yCursor produced.

The edge cases behave as before. With no sections the walk returns its start y, so contentHeight is 0, maxScroll is 0 and the scrollbar stays hidden. A section with no entries still contributes its header and info line when expanded. A test should pin down that maxScroll is 98 for the case above, and that toggling the expanded section back to collapsed drops maxScroll to 0 and clamps scrollOffset to 0. It should also check that the visible entry rows get widgets at the same y values as before.

@@ -55,6 +55,10 @@
         private static final int VIEW_BOTTOM_MARGIN = 38;
         private static final int ROW_HEIGHT = 24;
         private static final int SECTION_HEIGHT = 22;
+        /**
+         * Height of the "Loaded from JSON config" line under an expanded section header.
+         */
+        private static final int INFO_HEIGHT = 18;
 
         private final String attachedModId;
         private final class_437 parent;
@@ -233,9 +237,9 @@
             sections = newSections;
             // Content taller than the viewport becomes scroll range; with a 208 px viewport and
             // one expanded section of ten entries, 24 + 24 + 18 + 240 = 306, so maxScroll is 98.
-            maxScroll = Math.max(0, contentHeight(sections, collapsed) - (this.field_22790 - VIEW_TOP - VIEW_BOTTOM_MARGIN));
-            // Clamps the old offset because the content may have shrunk since the last refresh.
-            scrollOffset = clamp(scrollOffset, 0, maxScroll);
+            // The old offset is clamped as well, because the content may have shrunk since the
+            // last refresh.
+            updateScrollRange();
         }
 
         private void rebuildEditor() {
@@ -253,7 +257,7 @@
                     this.field_22789 - 18,
                     VIEW_TOP,
                     8,
-                    this.field_22790 - VIEW_TOP - VIEW_BOTTOM_MARGIN,
+                    viewportHeight(),
                     class_2561.method_43470("Scrollbar")
             ));
             // The scrollbar is hidden and inactive when everything fits.
@@ -261,49 +265,37 @@
             scrollbar.field_22763 = maxScroll > 0;
 
             int viewportBottom = this.field_22790 - VIEW_BOTTOM_MARGIN;
-            // yCursor moves by the same amounts as contentHeight for every row, visible or not, so
-            // widget positions match the scroll range.
-            int yCursor = VIEW_TOP - scrollOffset;
-            for (ConfigSection section : sections) {
-                boolean collapsedSection = collapsed.getOrDefault(section.key(), false);
-
-                if (visible(yCursor, SECTION_HEIGHT, viewportBottom)) {
-                    this.method_37063(class_4185.method_46430(
-                                    class_2561.method_43470((collapsedSection ? "[+] " : "[-] ") + section.title()),
-                                    button -> {
-                                        // Flipping collapse changes the content height, so
-                                        // maxScroll and the offset are recomputed before the
-                                        // rebuild.
-                                        collapsed.put(section.key(), !collapsed.getOrDefault(section.key(), false));
-                                        maxScroll = Math.max(0, contentHeight(sections, collapsed) - (this.field_22790 - VIEW_TOP - VIEW_BOTTOM_MARGIN));
-                                        scrollOffset = clamp(scrollOffset, 0, maxScroll);
-                                        rebuildEditor();
-                                    })
-                            .method_46434(14, yCursor, this.field_22789 - 80, SECTION_HEIGHT)
-                            .method_46431());
-                    rowLayouts.add(new RowLayout(RowKind.SECTION, section.title(), yCursor, true));
+            // The same walk that contentHeight uses places every row, visible or not, so widget
+            // positions match the scroll range. Only rows at least partly inside the viewport get
+            // widgets; rows scrolled out are only counted by the walk.
+            layoutRows(VIEW_TOP - scrollOffset, (kind, section, entry, y, height) -> {
+                if (!visible(y, height, viewportBottom)) {
+                    return;
                 }
-                // The header takes a full row height, two pixels more than the 22 px button, which
-                // leaves a gap before the next row.
-                yCursor += ROW_HEIGHT;
-
-                if (!collapsedSection) {
-                    if (visible(yCursor, 18, viewportBottom)) {
-                        rowLayouts.add(new RowLayout(RowKind.INFO, "Loaded from JSON config", yCursor, true));
+                switch (kind) {
+                    case SECTION -> {
+                        boolean collapsedSection = collapsed.getOrDefault(section.key(), false);
+                        this.method_37063(class_4185.method_46430(
+                                        class_2561.method_43470((collapsedSection ? "[+] " : "[-] ") + section.title()),
+                                        button -> {
+                                            // Flipping collapse changes the content height, so
+                                            // maxScroll and the offset are recomputed before the
+                                            // rebuild.
+                                            collapsed.put(section.key(), !collapsed.getOrDefault(section.key(), false));
+                                            updateScrollRange();
+                                            rebuildEditor();
+                                        })
+                                .method_46434(14, y, this.field_22789 - 80, SECTION_HEIGHT)
+                                .method_46431());
+                        rowLayouts.add(new RowLayout(RowKind.SECTION, section.title(), y, true));
                     }
-                    yCursor += 18;
-
-                    for (ConfigEntry entry : section.entries()) {
-                        // Only rows at least partly inside the viewport get widgets; rows scrolled
-                        // out are only counted in yCursor.
-                        if (visible(yCursor, ROW_HEIGHT, viewportBottom)) {
-                            addEntryWidget(entry, yCursor);
-                            rowLayouts.add(new RowLayout(RowKind.ENTRY, entry.label(), yCursor, true));
-                        }
-                        yCursor += ROW_HEIGHT;
+                    case INFO -> rowLayouts.add(new RowLayout(RowKind.INFO, "Loaded from JSON config", y, true));
+                    case ENTRY -> {
+                        addEntryWidget(entry, y);
+                        rowLayouts.add(new RowLayout(RowKind.ENTRY, entry.label(), y, true));
                     }
                 }
-            }
+            });
         }
 
         private void addEntryWidget(ConfigEntry entry, int y) {
@@ -400,19 +392,48 @@
         }
 
         /**
-         * Must mirror the step sizes in rebuildEditor: 24 per header, plus 18 for the info line
-         * and 24 per entry when expanded.
-         */
-        private static int contentHeight(List<ConfigSection> sections, Map<String, Boolean> collapsed) {
-            int total = 0;
+         * Walks every row in display order starting at startY, passing each row's kind, section,
+         * entry (null for headers and info lines), y and height to the visitor, and returns the y
+         * just below the last row. Steps are 24 per header, plus 18 for the info line and 24 per
+         * entry when expanded; both the widget layout and the scroll range come from this walk.
+         */
+        private int layoutRows(int startY, RowVisitor visitor) {
+            int yCursor = startY;
             for (ConfigSection section : sections) {
-                total += ROW_HEIGHT;
+                visitor.visit(RowKind.SECTION, section, null, yCursor, SECTION_HEIGHT);
+                // The header takes a full row height, two pixels more than the 22 px button, which
+                // leaves a gap before the next row.
+                yCursor += ROW_HEIGHT;
+
                 if (!collapsed.getOrDefault(section.key(), false)) {
-                    total += 18;
-                    total += section.entries().size() * ROW_HEIGHT;
+                    visitor.visit(RowKind.INFO, section, null, yCursor, INFO_HEIGHT);
+                    yCursor += INFO_HEIGHT;
+
+                    for (ConfigEntry entry : section.entries()) {
+                        visitor.visit(RowKind.ENTRY, section, entry, yCursor, ROW_HEIGHT);
+                        yCursor += ROW_HEIGHT;
+                    }
                 }
             }
-            return total;
+            return yCursor;
+        }
+
+        private int contentHeight() {
+            return layoutRows(0, (kind, section, entry, y, height) -> {
+            });
+        }
+
+        private int viewportHeight() {
+            return this.field_22790 - VIEW_TOP - VIEW_BOTTOM_MARGIN;
+        }
+
+        /**
+         * Recomputes maxScroll from the current sections and collapse state and clamps the offset
+         * into the new range.
+         */
+        private void updateScrollRange() {
+            maxScroll = Math.max(0, contentHeight() - viewportHeight());
+            scrollOffset = clamp(scrollOffset, 0, maxScroll);
         }
 
         private class_327 fontRenderer() {
@@ -596,6 +617,14 @@
      * y is the on-screen position after scrolling, used directly when drawing labels.
      */
     private record RowLayout(RowKind kind, String label, int y, boolean loaded) {
+    }
+
+    /**
+     * Receives each row of the layout walk; entry is null for section headers and info lines.
+     */
+    @FunctionalInterface
+    private interface RowVisitor {
+        void visit(RowKind kind, ConfigSection section, ConfigEntry entry, int y, int height);
     }
 
     private enum RowKind {
